In both the following list and the follower list, a single tap on a row's button cancels an existing follow immediately. The button reads like a status label (已关注, for instance), so it is easy to drop someone by accident.

Ask the user to confirm before a follow is cancelled, in either list. The question should identify the account by nickname and 云号, or by 云号 alone if there is no nickname. In the follower list it should also say that the mutual follow will end. Declining must send nothing, and repeated taps must not stack questions. Following back stays a single tap.

The button's click listener decides what a tap means. It sets a local `cancle` to true and passes it to `getfollow` for every row when `flag` is 0. When `flag` is anything else, it passes it for rows where `getEachFollow()` is true. Only a follower who is not yet followed back gets the negated value. So two of the three paths through the listener cancel a follow, and both do it straight from the tap, with nothing in between.

That would matter less if the button announced its action, but it doesn't. The header comment says the label comes from `flag` and the mutual-follow state, and on the cancelling paths it describes the present state, as 已关注 does. Someone can tap such a label out of curiosity, or hit it while aiming for the row, which has its own click listener and opens the other user's home page. The cost of a mistake is a relationship the user has to find and restore by hand.

The need, then, is a question on the two cancelling paths only. Following back is different: the user is asking for something new, and a mistaken follow can be cancelled from the same list. Adding a prompt there would slow down the common action for little protection, so I leave that path as one tap that goes directly to `getfollow`.

I considered putting the question inside `getfollow`, since every change goes through it. That method receives only a Boolean and a name, though, and a useful question needs the nickname as well. It would also mix asking with sending. Keeping `getfollow` as the step that talks to the server and asking before it is called leaves its signature and its meaning of true and false alone. Asking in the two fragments would be worse, because the tap is handled here and they would need a new callback just to hear about it.

For the prompt itself I use the platform's `AlertDialog`. It needs an activity as its context, and that holds: `FollowedFragment` and `FollowingFragment` both construct the adapter with `getActivity()`, passing 1 and 0 respectively. The row listener already casts `mContext` to `MyAreaFollowActivity`, so the adapter leans on the same assumption today. No new constructor argument is needed and neither fragment has to change.

The wording deserves some care, because 取消 means both "cancel" in general and the first half of "unfollow". A dialog offering 确定 and 取消 under a question about 取消关注 invites exactly the misreading I want to prevent. I label the positive button 取消关注 and the negative one 保留关注, so each says what the user ends up with. The negative button has no listener, since the platform closes the dialog by itself and there is nothing else to do. The back key also ends without a request.

The question must also identify the account. Nicknames may well not be unique, and the row already shows a 云号 line for that reason, so the message carries both. The nickname might be missing; `setText` copes with null by showing nothing, but string building would print the word null. When it is null or empty I therefore fall back to the 云号 alone.

This raises the question of which name field to use. The present lines choose between `getBefollowname()` and `getFollowname()` on `flag` in three separate spots: the button, the 云号 line and the `userName` extra. The dialog would be a fourth, and it is the one where a mismatch does the most harm, because the user would approve one account while the request names another. I move that choice into one small helper and let all four use it. A second helper builds the 云号 text, so the row and the question are worded identically. The row text and the extra keep their current values.

In the follower list, a cancel can only happen on a mutual follow, so there the message adds a line saying that the two accounts will no longer follow each other. I do not attempt this in the following list. The present listener never reads `getEachFollow()` when `flag` is 0, and it is a boxed value I would be unboxing; whether it is filled in for those items would still have to be checked. The combined condition tests `flag == 0` first, so the getter stays unread there, as now.

Take the following list with a row whose `getBefollowname()` is 10023 and whose nickname is shopA. Today a tap runs `getfollow(true, "10023")` at once. With the new behaviour the tap opens a dialog reading 确定要取消关注shopA（云号:10023）吗？ and sends nothing yet. Choosing 取消关注 then runs `getfollow(true, "10023")`, the same call as before; choosing 保留关注 runs nothing. With an empty nickname the text becomes 确定要取消关注云号:10023吗？.

Now take the follower list with a row whose `getFollowname()` is 10045. If `getEachFollow()` is false, a tap gives `getfollow(false, "10045")` both before and after, with no dialog. If it is true, today's tap gives `getfollow(true, "10045")` immediately, while the new one asks first and appends the sentence about the mutual follow.

Two quick taps are the remaining trap. Click events can be queued before the first dialog has taken over input, which would leave two dialogs stacked and possibly two requests for one decision. I keep a reference to the last dialog and ignore a cancelling tap while that one is still showing. Once it closes, `isShowing()` is false and the next tap builds a fresh one, so text from an earlier row is never reused.

The list may also reload while the dialog is open, for example when an earlier request completes. The dialog therefore takes the name when it opens and holds on to it in a final local, instead of looking the row up by position again on confirmation. Whatever happens to the list underneath, the request concerns the account named in the question. I see no reason to close the dialog on a reload, because the user's intent has not changed.

A test should pin down that a cancelling tap makes no call to `getfollow` until the positive button is pressed, in both lists, and that the negative button and the back key never lead to one. It should check that following back calls it directly with false, that the name sent matches the 云号 in the message for each `flag`, and that an empty nickname gives the shorter text. A second tap while the question is open should leave a single dialog. The header comment, which says a tap goes straight to `getfollow`, has to be brought in line too.

@@ -2,15 +2,19 @@
  * Shows a follow list from FollowPeple items: with flag 0 the accounts the user follows, otherwise
  * the user's followers. Each row has a button that follows or unfollows that account. getView
  * binds the avatar, nickname and ID, and sets the button label from flag and the mutual-follow
- * state. A button tap calls getfollow, which posts to the follow or cancel endpoint with this
- * adapter as the JsonInterface callback. The reply comes back to onReceiveMsg under request code
+ * state. A button tap that would cancel a follow asks for confirmation first; a tap that follows
+ * someone does not. getfollow then posts to the follow or cancel endpoint with this adapter as
+ * the JsonInterface callback. The reply comes back to onReceiveMsg under request code
  * 1; on success it asks the static FollowingFragment or FollowedFragment instance to reload.
  * Tapping the row itself opens that user's home page.
  */
 package com.belviro.android.tradecircle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      * Argument passed to the fragment's getData when a follow change succeeds.
      */
     private static final int REFRESHDATA= 10;//刷新列表
+    /**
+     * The last confirmation shown before cancelling a follow, or null if none was shown yet. Kept
+     * so that quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog cancelDialog;//取消关注的确认框
 
     /**
      * The list is kept by reference, so changes to it appear after notifyDataSetChanged; i becomes
@@ -136,20 +145,14 @@
         viewHolder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调用接口
-                Boolean cancle = true;//表示这种要取消关注
-                // Maps the row to an action. The following list always unfollows by befollowname;
-                // the follower list unfollows a mutual follow and follows back otherwise, both by
-                // followname. Example: flag 1 with getEachFollow() false calls getfollow(false,
-                // name), which posts to follow.do.
-                if(flag == 0){
-                    getfollow(cancle,follow.getBefollowname());
+                //取消关注需要先确认，关注则直接调用接口
+                // Maps the row to an action. The following list always unfollows; the follower
+                // list unfollows a mutual follow and follows back otherwise. Example: flag 1 with
+                // getEachFollow() false calls getfollow(false, name), which posts to follow.do.
+                if(flag == 0 || follow.getEachFollow()){
+                    confirmCancel(follow);
                 }else{
-                    if(follow.getEachFollow()){
-                        getfollow(cancle,follow.getFollowname());
-                    }else{
-                        getfollow(!cancle,follow.getFollowname());
-                    }
+                    getfollow(false,getOtherName(follow));
                 }
             }
         });
@@ -163,12 +166,8 @@
 	    // The avatar URL is LOGIN_HOST plus the item's headPic path, drawn as a circle.
 	    x.image().bind(viewHolder.areaHeadPic, postUrl,options);
         viewHolder.areaName.setText(follow.getNickName());
-        if(flag == 0){
-            // The ID line uses the same name field as the button action for this flag.
-            viewHolder.explaText.setText("云号:" + follow.getBefollowname());
-        }else{
-            viewHolder.explaText.setText("云号:" + follow.getFollowname());
-        }
+        // The ID line uses the same name as the button action and its confirmation.
+        viewHolder.explaText.setText(getIdText(follow));
 
         //点击打开新页面
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +177,7 @@
                  // this adapter to be built with a MyAreaFollowActivity as its context, or a tap
                  // throws ClassCastException.
                  Intent intent = new Intent(mContext,OthersHomeActivity.class);
-                 if(flag == 0){
-                     intent.putExtra("userName",follow.getBefollowname());
-                 }else {
-                     intent.putExtra("userName",follow.getFollowname());
-                 }
+                 intent.putExtra("userName",getOtherName(follow));
                  ((MyAreaFollowActivity) mContext).startActivity(intent);
              }
          });
@@ -206,6 +201,69 @@
         public Button refuse;
 
         public LinearLayout bt;
+    }
+
+    /**
+     * Name of the other user in a row: befollowname in the following list, followname in the
+     * follower list.
+     */
+    private String getOtherName(FollowPeple follow){
+        if(flag == 0){
+            return follow.getBefollowname();
+        }else{
+            return follow.getFollowname();
+        }
+    }
+
+    /**
+     * The ID text of the other user, worded the same in the row and in the confirmation.
+     */
+    private String getIdText(FollowPeple follow){
+        return "云号:" + getOtherName(follow);
+    }
+
+    /**
+     * Builds the question asked before a follow is cancelled. It names the account by nickname and
+     * ID, or by ID alone when there is no nickname.
+     */
+    private String getCancelMessage(FollowPeple follow){
+        CharSequence nickName = follow.getNickName();
+        StringBuilder message = new StringBuilder("确定要取消关注");
+        if(TextUtils.isEmpty(nickName)){
+            message.append(getIdText(follow));
+        }else{
+            message.append(nickName).append("（").append(getIdText(follow)).append("）");
+        }
+        message.append("吗？");
+        // In the follower list only a mutual follow can be cancelled, so say that it ends.
+        if(flag != 0){
+            message.append("\n你们目前互相关注，取消后将不再互相关注。");
+        }
+        return message.toString();
+    }
+
+    //取消关注前弹出确认框，确认后才调用接口
+    private void confirmCancel(FollowPeple follow){
+        // A second tap can arrive before the first dialog takes over the input.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+
+        // Read once here, so the request concerns the account named in the question even if the
+        // list is reloaded while the dialog is open.
+        final String name = getOtherName(follow);
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(getCancelMessage(follow))
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfollow(true,name);
+                    }
+                })
+                .setNegativeButton("保留关注", null)
+                .create();
+        cancelDialog.show();
     }
 
     //调用关注和取消关注的接口
